Each push should be shown with its own content. Today the title, body and link are held in one shared place, while the notification appears only after its image load finishes. If a second push arrives during that load, the first one is shown with the second one's text and link, and its own content is lost. A new notification also always replaces the previous one, so unread pushes disappear.

Each push should keep its own title, body and link, and sit beside earlier ones. A redelivered push should replace itself, and pushes without a message id may keep replacing each other. Existing callers must keep working.

The root of the problem is the gap between receiving a push and showing it. onMessageReceived writes notificationTitle, notificationBody and messageLink, which are single companion fields, and then starts a Glide load with submit, which is asynchronous. The text is read only later, when showNotification builds the notification. Whatever those fields hold at that moment is what the user sees, whichever push started the load.

Take two pushes. Push A has the title "Order shipped" and the link value "link-a". Push B has the title "New offer" and no link, and it arrives while A's image is still loading. Under the present lines, B first sets messageLink to the empty string and then sets notificationTitle to "New offer". When A's load finishes, showNotification builds a notification titled "New offer" that has A's picture and opens the splash screen. "Order shipped" and "link-a" are never shown.

The second weakness makes the first one worse. The notification is posted with notify(0, ...), so there is only ever one slot. Even if A finishes loading before B arrives, B's notification overwrites A's as soon as it is posted. If I only repaired the text, the user would see the correct A for a moment and then lose it, so both parts belong to the same piece of work.

The fix for the text is to capture title, body, link and an identifier once, when the push is received, and to carry that value through the load. I introduce a small private class, PushContent, with four read-only properties. Nothing that arrives later can alter it. With the same two pushes, A's load now ends with a PushContent holding "Order shipped" and "link-a", and B's ends with "New offer" and an empty link, in whichever order the loads finish.

The listener has to hold that value. ImageLoadListener is constructed with the service only and reports back through showNotification(service, bitmap), so it has no way to say which push it belongs to. I could extend it, but it is a separate class and the need arises entirely here. A private RequestListener<Bitmap> next to PushContent is enough. It shows its push with the bitmap when the load succeeds and with null when it fails, which are the same two calls that ImageLoadListener makes today.

Another route would be to wait on the future that submit returns and then build the notification directly in onMessageReceived. That would remove the listener altogether, but it makes the method block for as long as the download takes, and Glide refuses a blocking get on the main thread. PushTest calls onMessageReceived directly on a service set up by Robolectric, probably on the main thread, so that approach could break it. Staying asynchronous avoids the question.

A map from service to pending content does not work either. The same service instance may handle several pushes, and their images can finish in any order, so neither the service nor a queue position identifies the right entry. Binding the content to the listener needs no lookup and no cleanup.

To let notifications coexist, each needs its own identity. A counter for the numeric id is the obvious choice, but it starts again from zero when the process restarts, and the system may still be displaying notifications from the earlier process. Instead I keep id 0 and pass the push's messageId as the notification tag, because the system identifies a notification by tag and id together. If the same push is delivered twice, it carries the same messageId and replaces itself rather than appearing twice. The messageId can be null, and notify with a null tag and id 0 addresses the same slot as notify with id 0 alone. Pushes without an id therefore keep replacing each other, which is today's behaviour.

The pending intent must change along with this. It is created with request code 0 and FLAG_ONE_SHOT, and the platform returns the same pending intent when the request code and the intent match. With a single visible notification that is harmless. With two pushes that both open the splash screen, tapping one would use up the launch and leave the other dead. I take the request code from the tag's hashCode, which in Kotlin is 0 for a null tag, so the untagged case keeps request code 0. Two different ids could in theory share a hash, but that matters only if their intents are equal as well.

The existing entry point stays. ImageLoadListener calls MyFirebaseMessagingService.showNotification with a service and a bitmap or null, so the signature and the @JvmStatic annotation are kept. It now builds a PushContent from the companion fields with a null tag and hands it to the shared private function, so such a caller still gets the latest field values in the untagged slot. I also keep writing the three fields on receipt, in case other code reads them, and messageLink is still set before the MyWorker request is enqueued.

Reading the link moves to the top of onMessageReceived, because it has to end up in a local value that outlives the branch for the data payload. When the data map is empty, containsKey("link") is false and the link is the empty string, exactly as the present reset gives. The conversion with toString stays for title, body and link, so a missing title still becomes the text "null". That is a separate question, and I leave it alone. The check for a non-empty link loses its comparison with null, because the property is a non-null String.

The listener returns false from both callbacks, so Glide still completes the target created by submit. For the signatures, I declare the model as nullable in onLoadFailed and the target as non-null, which should fit both annotated and unannotated releases of the library. One thing remains to be checked elsewhere: if any code cancels notification 0 by its number alone, it will no longer reach a tagged one. A tap is covered by setAutoCancel(true).

A test should deliver two pushes with different message ids and hold back the first image until the second push has been received. It should then expect two active notifications, each with its own title and, when tapped, its own link. Further cases are the same message id delivered twice, which must leave one notification, and two pushes without an id, where the later one must replace the earlier. A failed image load should still show the right text without a large icon. Finally, calling showNotification(service, null) directly should show the current field values.

@@ -1,9 +1,9 @@
 /*
- * Receives push messages and turns them into a system notification. Incoming data goes into
- * companion fields: a data payload may set messageLink and always enqueues a MyWorker run, while a
- * notification payload sets the title and body and starts a Glide bitmap load with an
- * ImageLoadListener. showNotification reads those same fields, so it reflects whichever message
- * last wrote them. It opens the link if one was given and the splash screen otherwise.
+ * Receives push messages and turns them into system notifications. A data payload may carry a link
+ * and always enqueues a MyWorker run. A notification payload is captured in a PushContent, which
+ * travels with the Glide bitmap load, so each notification shows its own title, body and link. The
+ * companion fields hold the values received last, and showNotification still reads them. A
+ * notification opens the link if one was given and the splash screen otherwise.
  */
 package com.dorteren.smartinsta
 
@@ -19,28 +19,32 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import app.icons.ImageLoadListener
 import com.dorteren.smartinsta.Activity.SplashActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.follownix.social.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Cleared for every message so that a link from an earlier message is not reused when this
-        // one carries none.
-        messageLink = ""
+        // Empty when this message carries no link, so that a link from an earlier message is not
+        // reused.
+        val link = if (remoteMessage.data.containsKey("link")) {
+            remoteMessage.data["link"].toString()
+        } else {
+            ""
+        }
+        messageLink = link
         MyApplication.logDebug(MyFirebaseMessagingService::class.java, "From: " + remoteMessage.from)
         if (remoteMessage.data.isNotEmpty()) {
             MyApplication.logDebug(
                 MyFirebaseMessagingService::class.java,
                 "Message data payload: " + remoteMessage.data
             )
-            // Only the link key is read from the data here.
-            if (remoteMessage.data.containsKey("link")) {
-                messageLink = remoteMessage.data["link"].toString()
-            }
             val request: OneTimeWorkRequest =
                 OneTimeWorkRequest.Builder(MyWorker::class.java).build()
             WorkManager.getInstance(this).beginWith(request).enqueue()
@@ -50,14 +54,20 @@
         if (notification != null) {
             // toString turns a missing title or body into the text "null" rather than leaving it
             // empty.
-            notificationTitle = notification.title.toString()
-            notificationBody = notification.body.toString()
+            val content = PushContent(
+                notification.title.toString(),
+                notification.body.toString(),
+                link,
+                remoteMessage.messageId
+            )
+            notificationTitle = content.title
+            notificationBody = content.body
             val messageIcon = notification.imageUrl.toString()
             MyApplication.logDebug(MyFirebaseMessagingService::class.java, "messageIcon: $messageIcon")
             // A missing image URL is likewise passed as the string "null"; submit loads
             // asynchronously and the returned future is not kept, so the result reaches only the
             // listener.
-            Glide.with(this).asBitmap().load(messageIcon).listener(ImageLoadListener(this))
+            Glide.with(this).asBitmap().load(messageIcon).listener(PushImageListener(this, content))
                 .submit()
         }
     }
@@ -70,6 +80,35 @@
         )
     }
 
+    // What one push shows and opens. The tag is its message id, or null if it has none.
+    private class PushContent(
+        val title: String,
+        val body: String,
+        val link: String,
+        val tag: String?
+    )
+
+    // Shows the push it was created for once the image has loaded, or without one if that fails.
+    private class PushImageListener(
+        private val service: MyFirebaseMessagingService,
+        private val content: PushContent
+    ) : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            showPush(service, content, null)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPush(service, content, resource)
+            return false
+        }
+    }
+
     companion object {
         var notificationTitle: String = ""
         var notificationBody: String = ""
@@ -77,14 +116,24 @@
 
         @JvmStatic
         fun showNotification(service: MyFirebaseMessagingService, bitmap: Bitmap?) {
-            MyApplication.logDebug(MyFirebaseMessagingService::class.java, "messageLink: $messageLink")
+            val content = PushContent(notificationTitle, notificationBody, messageLink, null)
+            showPush(service, content, bitmap)
+        }
+
+        private fun showPush(
+            service: MyFirebaseMessagingService, content: PushContent, bitmap: Bitmap?
+        ) {
+            MyApplication.logDebug(
+                MyFirebaseMessagingService::class.java,
+                "messageLink: ${content.link}"
+            )
             val intent: Intent
             val flag: Int
             // A non-empty link opens in whatever app handles it, as a new task with the previous
             // task cleared; otherwise the splash activity is brought up with activities above it
             // cleared.
-            if (messageLink != "" && messageLink != null) {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(messageLink))
+            if (content.link != "") {
+                intent = Intent(Intent.ACTION_VIEW, Uri.parse(content.link))
                 flag = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             } else {
@@ -92,17 +141,17 @@
                 flag = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
             intent.addFlags(flag)
-            // Request code 0 with FLAG_ONE_SHOT makes the pending intent usable for a single
-            // launch only.
+            // FLAG_ONE_SHOT makes the pending intent usable for a single launch only, so pushes
+            // with equal intents must not share one. The request code is 0 without a tag.
             val pendingIntent = PendingIntent.getActivity(
-                service, 0, intent,
+                service, content.tag.hashCode(), intent,
                 PendingIntent.FLAG_ONE_SHOT
             )
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder =
                 NotificationCompat.Builder(service, "app_notification")
             notificationBuilder.setSmallIcon(R.drawable.applogo)
-                .setContentTitle(notificationTitle).setContentText(notificationBody)
+                .setContentTitle(content.title).setContentText(content.body)
                 .setAutoCancel(true).setSound(defaultSoundUri).setLargeIcon(bitmap)
                 .setContentIntent(pendingIntent)
             val notificationManager =
@@ -117,9 +166,9 @@
                     )
                 )
             }
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The tag keeps different pushes apart although the id is always 0. Only a push with
+            // the same tag, or another one without a tag, replaces an earlier notification.
+            notificationManager.notify(content.tag, 0, notificationBuilder.build())
         }
     }
 }
